The music option list always starts with its first entry highlighted, and after that only a tap moves the highlight. A screen that already knows which track is in use cannot show it, cannot present the list with nothing chosen, and has no direct way to ask which option is highlighted. Let the screen move the highlight from code, clear it, and get the highlighted option back, or nothing when there is none. Moving it this way should not reload the covers. Taps, and the first entry being highlighted by default, must stay as they are.

The highlight is one integer, selectedPosition. It starts at 0, and its comment says that only onClick changes it. When a row is bound, the overlay is visible if selectedPosition equals the row's position and gone otherwise. So the adapter can already draw any row as highlighted, but it offers the screen no proper way to say which one.

The field is public, so a screen could write to it directly. That changes the number and nothing else: rows already on the screen keep their old overlay until something makes them bind again. The caller would have to know that a notification must follow, and would have to check the index too. A method that sets the value and refreshes what depends on it belongs in the adapter, because the adapter owns the rule for showing the overlay.

VideoSynthesisActivity builds the adapter from a list, a width and a height, and then sets a listener. An extra constructor argument for the starting row would cover only the first display, while a screen may also want to move or clear the highlight later. A setter covers both moments. The existing construction keeps working, and so does the starting value of 0.

For the refresh, the easy choice is to redraw every row, which is what the header comment says a tap does. For a call from code that is more work than needed. A full bind goes through the image loader for the cover, resets the tag and the click listener, and sets the title, yet only one overlay has to disappear and one has to appear. I therefore notify just the two affected positions and attach a private marker object, HIGHLIGHT_CHANGED, as the payload. A plain item change without a payload would rebind the cover and could also make the default animator cross-fade the row.

To use that marker, the overlay decision has to be callable without the rest of the binding. I move it into bindHighlight, which bindItem calls as its last step, so a full bind produces the same row as before. The three-argument onBindViewHolder checks for the marker: if it is there, only bindHighlight runs, and otherwise the call goes to the two-argument version. A highlight-only bind can leave the position tag alone, because RecyclerView passes a payload only to a holder that is still bound to that position; a recycled holder arrives with an empty payload list and gets the full bind.

Take a list of five options with the first one highlighted. Today, writing 3 into the field leaves row 0 with its overlay and row 3 without one until they bind again. With the setter, setSelectedPosition(3) stores 3 and notifies positions 0 and 3; row 0 compares 3 with 0 and hides its overlay, row 3 compares 3 with 3 and shows it, and no cover is loaded for either. getSelectedOption then returns the item at index 3.

Clearing needs a value that no row can have, so NO_SELECTION is -1. Positions start at 0, so the existing comparison already fails for every row and needs no special case. I treat any position without a row in the same way: with five options, setSelectedPosition(7) stores -1, refreshes only the row that was highlighted, and makes getSelectedOption return null. Keeping 7 would leave an index that points at nothing. The consequence is that the screen has to fill the list before it chooses a row, and the method comment says so.

The getter needs the same range check for another reason. With an empty list selectedPosition is still 0 by default, and asking for item 0 would throw. Both methods, and the notifications, go through one small hasRow helper based on getItemCount, so a position left over from a longer list is not notified either. Setting the position that is already highlighted returns early and notifies nothing.

One ordering detail deserves a warning in the comment. According to the header, a tap reports the option to the listener first and moves the highlight afterwards. If a listener calls setSelectedPosition from inside that callback, the tap overwrites its choice. I could move the highlight before the callback, but then a listener that reads selectedPosition would find the new row where it now finds the previous one, so I leave the tap path alone and document the limit.

A test should pin down that row 0 is highlighted on a fresh adapter, that moving from 0 to 3 sends exactly two item changes, and that repeating the same call sends none. It should also check that -1 and 7 on five options both leave nothing highlighted and return null, that an empty list returns null, and that a bind carrying the marker changes the overlay without touching the title. A tap after a call from code should still move the highlight to the tapped row.

@@ -3,7 +3,9 @@
  * inflates each row, and its holder sizes the cover and the selection overlay to itemWidth.
  * bindItem fills the row and stores its position as a tag on the root. onClick reads that tag
  * back, reports the option to the listener, then moves the highlight and redraws every row.
- * selectedPosition starts at 0, so the first option is highlighted before any tap.
+ * selectedPosition starts at 0, so the first option is highlighted before any tap. The screen can
+ * also move or clear the highlight with setSelectedPosition, which refreshes only the overlays of
+ * the rows involved.
  */
 package app.pelranex.adapter;
 
@@ -25,10 +27,17 @@
 
 public class MusicOptionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    // Payload marking a row whose overlay has to be refreshed while the rest of it stays as bound.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public List items;
     public OnItemClickListener listener;
     /**
-     * Index of the highlighted row; only onClick changes it.
+     * Index of the highlighted row, or NO_SELECTION; onClick and setSelectedPosition change it.
      */
     public int selectedPosition;
     public int itemWidth;
@@ -79,6 +88,10 @@
         holder.root.setOnClickListener(this);
         holder.title.setText(option.getTitle());
 
+        bindHighlight(holder, pos);
+    }
+
+    private void bindHighlight(MusicOptionHolder holder, int pos) {
         // Visibility is set in both branches because a recycled row may still show the overlay
         // from its previous position.
         if (selectedPosition == pos) {
@@ -100,6 +113,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Highlights the row at position without reporting it to the listener. A position that has no
+     * row, such as NO_SELECTION, clears the highlight, so fill the list first. A call made from
+     * inside onItemClick is overridden by the tap being handled.
+     */
+    public void setSelectedPosition(int position) {
+        int next = hasRow(position) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        refreshHighlight(previous);
+        refreshHighlight(next);
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public GardenMusicOption getSelectedOption() {
+        return hasRow(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private void refreshHighlight(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,6 +154,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicOptionHolder musicOptionHolder = (MusicOptionHolder) holder;
         bindItem(musicOptionHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The marker only reaches a holder still bound to this position, so its cover, title and
+        // position tag are already right.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((MusicOptionHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
